A TextView that shows a bulleted list loses its bullets when it is converted to HTML. The items come out as plain, separate blocks, so the markup no longer matches what the user sees on screen. Bulleted text should be written as a real unordered list. Neighbouring items should share one list, with one item per bullet span. The markers should follow the view's text style and each item's reading direction. The newline that ends an item should not add a line break of its own. Text without bullets must produce the same HTML as today.

The gap shows in appendParagraphStyles. It asks for every ParagraphStyle over a run but acts on only one kind, AlignmentSpan. BulletSpan is also a ParagraphStyle, so the spans are found, the text is split at their edges, and then nothing is written for them. The split happens and the meaning is dropped.

Take "one\ntwo\nend" with a BulletSpan over 0 to 4 and another over 4 to 8. Today appendDocument hands over the whole text, and paraEnd stops at 4, 8 and 11. In each run opened stays false, because no AlignmentSpan is present, so no wrapper is written. The three runs go to appendQuoteSpans one after another, and the result is three blocks that look alike. Nothing in it tells a reader that the first two are list items. The caller in TextViewHtml returns this string as it is, so the loss goes straight through to whoever uses it.

The simplest idea is one more branch in the loop over paraStyles, beside the alignment one. That does not work well, because the loop sees one run at a time. Every item would get its own list, and an alignment or quote change in the middle of an item would split the item in two. A list is a structure above paragraph runs, so it needs a level above them.

The file already works that way: each pass splits its range by its own kind of span and hands the run to the next pass. I follow that and add a pass, appendBulletSpans, which appendDocument calls with the full range. It splits at BulletSpan transitions and passes each run on to appendParagraphStyles. That method has to accept a start and an end instead of always reading the full text, and its comment has to say range instead of full text. The class comment counts four passes, so it has to say five and mention lists.

What counts as one item matters. On the platform, BulletSpan draws its bullet only on the line where the span starts, even if the span covers several lines. So a new item begins exactly where a non-empty span starts, and not at each newline. A bullet over "a\nb" is one item with two lines inside, which is what the screen shows.

The same rule handles overlapping bullets. With one span over 0 to 10 and another over 3 to 6, the runs are 0 to 3, 3 to 6 and 6 to 10. The first two begin items. The last is still covered by the outer span but nothing starts there, so it continues the open item. That gives two markers for two spans. It also means that a covered run with no start can only follow another covered run, so the list is always open by then, and a single inList flag is enough state.

Empty bullet spans need care. getSpans can return a zero-length span that merely touches the edge of the queried range, and counting it would mark plain text as bulleted. I ignore spans whose start is not below their end. A view with only such spans therefore gets no list and keeps the runs it has now.

Newlines are the other delicate part. A span usually includes the newline that ends its line, so the run for the first item above is "one\n". Closing the item already ends that line, and passing the newline down probably produces a br tag at the end of the item. I cut trailing newlines from the range before handing it on, in a small helper, getItemEnd. It always leaves at least one character, so an item that is only "\n" still has something to render and does not vanish.

Some code sets the span over the word alone and leaves the newline outside. With bullets over 0 to 3 and 4 to 7 in the same text, the newline at 3 is an uncovered run between two items. Treated as ordinary text, it would close the list, write a block for the lone newline and open a second list. So when a list is open and the uncovered run begins with a newline that directly follows a character other than a newline, I step over that one character and look again. A second newline in a row is a real blank line, so it closes the list and is written as before.

Under the new lines, the first example writes a ul and an li at 0 and passes 0 to 3 down. At 4 it closes the item, opens the next and passes 4 to 7. At 8 nothing covers the run and the character is 'e', so the item and the list are closed and 8 to 11 goes through as plain text. The second example ends the same way: the newlines at 3 and 7 are stepped over, and the ranges passed down are again 0 to 3, 4 to 7 and 8 to 11. Both ways of setting the span give the same HTML, which I want.

The markers need styling too. A browser takes a marker's size and colour from the list item, not from a div inside it. If only the inner div carries the CSS, a red 20px view would get default markers. I put getStyleAttribute on the ul, so the items inherit it. For a black 16px view that is the familiar font-size:16px and color:#000000. The sizes are in px, so repeating them further in does not compound. Direction goes on both the ul and each li, because the li decides which side its marker sits on. The ul takes its direction from the first item, which is a compromise for lists that mix directions.

Lists end up outside alignment divs and blockquotes, so a quoted bullet becomes an item that contains a blockquote. The reverse order would look slightly closer for a fully quoted list. But it would tie list grouping to quote boundaries, and an item that is only partly quoted would fall apart. Block content inside an li is valid, so I accept this order. A bullet's own custom colour is not carried over; reading it depends on newer platform levels, and the view's text colour is a reasonable stand-in.

For text without a BulletSpan, nextSpanTransition returns the end of the text at once. The new pass then makes a single call to appendParagraphStyles with 0 and the length, which are the bounds that method uses now. Empty text never enters the loop. So the output for every view without bullets stays as it is.

Tests should pin the two span placements above to identical output with one ul and two li tags, and "end" after the closing tags. Beyond that I want a bullet over two lines giving one item, the overlapping pair giving two, an item that is only a newline surviving, and a blank line between bullets giving two lists. A list that runs to the end of the text must still be closed. A zero-length bullet and a plain aligned text should both show no list at all.

@@ -1,7 +1,8 @@
 /*
- * Serializes a TextView's spanned text to HTML in four nested passes. Paragraph-style runs become
- * divs when aligned, quote runs become blockquotes, and each paragraph becomes a div with a text
- * direction and CSS taken from the whole TextView. Inside those, character-style runs become
+ * Serializes a TextView's spanned text to HTML in five nested passes. Bullet runs become items of
+ * unordered lists, paragraph-style runs become divs when aligned, quote runs become blockquotes,
+ * and each paragraph becomes a div with a text direction and CSS taken from the whole TextView.
+ * A list stays open across adjacent bullet runs. Inside those, character-style runs become
  * inline tags around escaped text. Each pass splits its range at the next transition of its own
  * span kind, so every span found covers its whole run and tags can close in the reverse of their
  * opening order. Apart from possibly replacing the view's text with a spannable buffer, toHtml
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -240,6 +242,71 @@
 	}
 
 	/**
+	 * Splits the range at BulletSpan transitions and writes bulleted runs as items of an unordered
+	 * list. A BulletSpan draws one bullet, where the span starts, so an item begins there and
+	 * adjacent items share one list. "a\nb\nc" with bullets over 0 to 2 and 2 to 4 gives a list of
+	 * a and b, followed by c as plain text. The list carries the style of the TextView so that the
+	 * markers match the text.
+	 */
+	private static void appendBulletSpans(StringBuilder out, Spanned text, int start, int end, TextView textView) {
+		boolean inList = false;
+
+		while (start < end) {
+			int next = text.nextSpanTransition(start, end, BulletSpan.class);
+			boolean covered = false;
+			boolean starts = false;
+
+			for (BulletSpan bullet : text.getSpans(start, next, BulletSpan.class)) {
+				int bulletStart = text.getSpanStart(bullet);
+
+				// An empty span can be found at the edge of a run without covering any of it.
+				if (bulletStart < text.getSpanEnd(bullet)) {
+					covered = true;
+					starts |= bulletStart == start;
+				}
+			}
+
+			if (covered) {
+				// A covered run where no span starts continues the item that is already open.
+				if (starts) {
+					String dir = getDirAttribute(text, start, next);
+
+					if (inList) {
+						out.append("</li>");
+					} else {
+						out.append("<ul").append(dir).append(getStyleAttribute(textView)).append(">");
+						inList = true;
+					}
+
+					out.append("<li").append(dir).append(">");
+				}
+
+				appendParagraphStyles(out, text, start, getItemEnd(text, start, next), textView);
+			} else {
+				if (inList) {
+					// A span may stop just before the newline that ends its line. Closing the item
+					// ends that line, so the newline is skipped and the list stays open.
+					if (text.charAt(start) == '\n' && text.charAt(start - 1) != '\n') {
+						start++;
+						continue;
+					}
+
+					out.append("</li></ul>");
+					inList = false;
+				}
+
+				appendParagraphStyles(out, text, start, next, textView);
+			}
+
+			start = next;
+		}
+
+		if (inList) {
+			out.append("</li></ul>");
+		}
+	}
+
+	/**
 	 * Splits the range at QuoteSpan transitions and wraps each run in one blockquote per covering
 	 * span, so two overlapping quotes nest two deep. Each run then goes to appendParagraph as its
 	 * own div.
@@ -264,7 +331,7 @@
 	}
 
 	private static void appendDocument(StringBuilder out, Spanned text, TextView textView) {
-		appendParagraphStyles(out, text, textView);
+		appendBulletSpans(out, text, 0, text.length(), textView);
 	}
 
 	/**
@@ -314,6 +381,19 @@
 
 			start++;
 		}
+	}
+
+	/**
+	 * Returns the end of a list item without its trailing newlines, because closing the item
+	 * already ends the line. At least one character is kept, so "a\n" is cut to "a" and "\n\n" to
+	 * "\n".
+	 */
+	private static int getItemEnd(CharSequence text, int start, int end) {
+		while (end - 1 > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		return end;
 	}
 
 	/**
@@ -386,18 +466,17 @@
 	}
 
 	/**
-	 * Splits the full text at ParagraphStyle transitions, which include QuoteSpan and
+	 * Splits the range at ParagraphStyle transitions, which include QuoteSpan and
 	 * AlignmentSpan boundaries. A run is wrapped in a div only when an AlignmentSpan covers it.
 	 * ALIGN_OPPOSITE is written as right and any other non-center alignment as left. A centered
 	 * run gets a div with align="center" followed by two spaces, because openingTag starts with a
-	 * space and the prefix adds another. Empty text writes nothing.
-	 */
-	private static void appendParagraphStyles(StringBuilder out, Spanned text, TextView textView) {
-		int len = text.length();
-		int paraStart = 0;
-
-		while (paraStart < len) {
-			int paraEnd = text.nextSpanTransition(paraStart, len, ParagraphStyle.class);
+	 * space and the prefix adds another. An empty range writes nothing.
+	 */
+	private static void appendParagraphStyles(StringBuilder out, Spanned text, int start, int end, TextView textView) {
+		int paraStart = start;
+
+		while (paraStart < end) {
+			int paraEnd = text.nextSpanTransition(paraStart, end, ParagraphStyle.class);
 			ParagraphStyle[] paraStyles = text.getSpans(paraStart, paraEnd, ParagraphStyle.class);
 			StringBuilder openingTag = new StringBuilder(" ");
 			boolean opened = false;
